When an upgrade fails or times out, the error page is a dead end: the user can only leave the screen and open it again to have another go. Let the user tap the error page to get back to the version page and start again there, and show a short hint that this is possible.

Each new try must start clean. Timeouts, callbacks and progress left over from the failed try must not affect it, and it must not resend a saved firmware file after a reported error; a plain timeout may keep the file. Each failed try should be reported once. Back still leaves the screen.

Message 2050 is where a failed upgrade ends today. It dismisses the dialog, reports the failed event, switches to page 3 and puts otaState back to 2305. The comment there says that the idle state lets the user leave with back, and that is all the error page offers. bindClickListeners wires the back button, the upgrade button and the success button, and nothing on the error page itself.

Making the page tappable is the easy half. The present code assumes that one screen sees one attempt, and a second attempt in the same activity breaks that assumption in several places. I therefore want a clear end for a failed attempt and a clear start for the next one, and most of the work is there.

The timeout comes first. Message 2049 arms 24611 for 120 seconds, but the 2050 branch does not remove it. Only the -1 branch of the observer removes it on a failure. If the result callback in startOtaTransfer reports an error after the reconnect has begun, the timeout stays pending. Today that means a second failure on a page that already shows one, but with a retry it could end a healthy second attempt. The failure handling should cancel the timeout itself.

Callbacks are the second problem. The state callbacks assign otaState without any check, so a late 2307 or 2308 from a failed download or transfer would overwrite the idle state. The connection listener looks only at status 1012 and the bound flag, and a retry sets that flag again. A late connected status from the first attempt could then start a transfer on behalf of the second one.

I number the attempts to solve this. startUpgrade raises attemptId, and each callback captures the number it was created under. isLiveAttempt accepts a callback only if its number is current and that attempt has not failed. Relying on the bound flag alone is not enough, because it is a single boolean and cannot tell the first attempt from the second. The new fields are volatile, since the callbacks probably do not all arrive on the main thread.

Progress values carry no attempt number, because they arrive through one LiveData observer in the view model. For them I use a mute flag, which is set on failure and cleared just before viewModel.startOta. It starts out false, so an activity that has not seen a failure handles the values as it does now. A value from the old transfer that arrives after the new startOta would still be accepted, but by then the old link has been told to disconnect at least a second earlier, so I accept that.

The saved file needs a rule as well. startUpgrade reuses any file larger than zero bytes. Suppose the first attempt sends a damaged file of 500000 bytes and the observer receives -1. If startUpgrade simply runs again under the present lines, it sees 500000, calls startOtaTransfer(true) and sends the same bytes. An interrupted download could leave a truncated file that passes the same size test. With the new lines the failure sets discardSavedFile, the next start deletes the file, the size check should find nothing, and a fresh download begins.

A timeout is different, because a stalled link says little about the file. That path calls failAttempt(true), so the same 500000-byte file is used again without another download. The price of the rule is that a good file is fetched again after a -1 that was really a radio problem, and such a retry needs the network. I prefer that to a retry that can never succeed. The deletion waits until the next start, so leaving the screen after a failure does not touch the file.

The observer and the timeout branch call failAttempt directly rather than posting 2050. That closes the gap in which a progress value could arrive between the timeout and the handling of the posted message. The callbacks and the download error keep using 2050, which now only calls failAttempt(false). The first call wins and later ones return early, so one attempt produces one failed event even when two sources report it. This changes the analytics count for doubled reports, and I think the new count is the right one.

Tapping the error page should leave things roughly where leaving and reopening the screen would. The tap disconnects at once and drops the pending delayed disconnect, clears the bound flag, calls startAudioCheck and cancels the old download. It also takes a new otaTaskId before that cancel, so a late download event for the old id no longer matches. The battery check still runs on the retry. Whether the battery reading is fresh so soon after the disconnect still has to be checked on a device; the startAudioCheck call is there because the success path also makes it after disconnecting.

The progress page has to be reset too. If the first attempt reaches 40 and then receives -1, the present lines leave the bar at 40 and the text at 40% behind the error page. A second attempt would open on that stale 40% until its first progress value arrived. The tap now sets the bar to 0 and the text to 0%, so the next attempt opens on a clean page.

The one-second wait before the reconnect is another window. Message 2049 posts connectDelayed for later, and an attempt can fail during that second. connectDelayed now receives the attempt number and does nothing if that attempt is over. Message 2049 itself also returns if the attempt has already failed, so it cannot rearm the timeout behind the error page.

The hint is a toast, because a new label would need the layout. It appears 2.5 seconds after the failure, so that it does not cover the timeout text or an error message from the manager. It is cancelled by the tap and when the activity is destroyed, and it stays silent while the activity is finishing. The text is hard-coded in Chinese like the timeout toast, and moving both into string resources would be a sensible follow-up.

Tests should pin down the sequence rather than the individual flags. After -1, a tap on the error page must show page 0, and the next start must download instead of reusing the file. After a timeout, the next start must reuse it. A 2308 state or a 1012 status delivered through a callback of the first attempt must change nothing during the second. Two 2050 messages in one attempt must report one failed event, and back on the error page must still close the screen.

@@ -6,7 +6,8 @@
  * connected, the view model streams progress through a LiveData observer, which rearms a timeout
  * message and forwards each value to handleMessage for display. Error, timeout and success all end
  * by disconnecting the device, and the application-wide bound flag decides whether a new
- * connection may start the transfer.
+ * connection may start the transfer. After a failure, tapping the error page leads back to the
+ * version page, from which a new attempt can be started.
  */
 package com.draritra.n2.fota
 
@@ -41,6 +42,7 @@
 import com.priderio.device.ScanDeviceInfo
 import com.priderio.life.R
 import com.priderio.life.binding.OtaBinding
+import java.io.File
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -66,6 +68,28 @@
 	 * with a versioned name when a device config exists.
 	 */
 	private var binFileName = "es605.bin"
+
+	/**
+	 * Number of the latest upgrade attempt, raised by startUpgrade. Callbacks keep the number they
+	 * were created under, so those left over from an earlier attempt can be told apart.
+	 */
+	@Volatile
+	private var attemptId = 0
+
+	// 本次升级是否已失败，下次开始升级时清除
+	@Volatile
+	private var attemptFailed = false
+
+	/**
+	 * Set when an attempt fails and cleared when the next transfer starts. Progress values carry no
+	 * attempt number, so everything that arrives in between is dropped.
+	 */
+	@Volatile
+	private var progressMuted = false
+
+	// The saved firmware file may be damaged and is deleted before the next attempt.
+	@Volatile
+	private var discardSavedFile = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,12 +111,15 @@
 		LorvevelSdk.getInstance().init(N2Application.getInstance())
 
 		viewModel.progress.observe(this) { integer ->
+			// Late values of a failed attempt must not rearm the timeout or change the page.
+			if (progressMuted) {
+				return@observe
+			}
 			// 升级出错
 			if (integer == -1) {
-				mHandler.removeMessages(24611)
 				LogHelper.logInfo("******************es605 error")
-				mHandler.postDelayed({ resetOtaAfterError() }, 1000L)
-				mHandler.obtainMessage(2050).sendToTarget()
+				mHandler.postDelayed(disconnectLink, 1000L)
+				failAttempt(false)
 				return@observe
 			} else if (integer in 2..98) {
 				// Each progress step from 2 to 98 restarts a 30 second timeout, so the upgrade
@@ -137,6 +164,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		mHandler.removeCallbacks(retryHint)
 		N2Application.getInstance().setBound(false)
 	}
 
@@ -165,20 +193,16 @@
 
 			// 下载或升级出错
 			2050 -> {
-				if (dialog.isShowing)
-					dialog.dismiss()
-				// 升级失败
-				EventTracker.instance.reportEventPairs(
-					EventTracker.EventName.OtaResult.name, "ES605", "failed"
-				)
-				mHandler.obtainMessage(1, 3)
-					.sendToTarget()
-				// Resetting to idle lets the user leave the error page with back.
-				otaState = 2305
+				failAttempt(false)
 			}
 
 			// 开始连接设备
 			2049 -> {
+				// The attempt may have failed while this message was still queued.
+				if (attemptFailed) {
+					return
+				}
+				val attempt = attemptId
 				// Arms the timeout before reconnecting, so a connection that never completes still
 				// ends on the error page.
 				mHandler.sendEmptyMessageDelayed(24611, 120000)
@@ -187,7 +211,7 @@
 				}
 				// Drops any existing service link, then connects one second later on the main
 				// thread.
-				Handler(Looper.getMainLooper()).postDelayed({ connectDelayed() }, 1000L)
+				Handler(Looper.getMainLooper()).postDelayed({ connectDelayed(attempt) }, 1000L)
 			}
 
 			// 切换页面
@@ -206,13 +230,24 @@
 				makeText("OTA升级超时！")
 				// The disconnect runs one second after the error message, so the error page
 				// appears before the link drops.
-				mHandler.postDelayed({ resetOtaAfterTimeout() }, 1000L)
-				mHandler.obtainMessage(2050).sendToTarget()
+				mHandler.postDelayed(disconnectLink, 1000L)
+				// A stalled link says nothing about the firmware file, so the file is kept.
+				failAttempt(true)
 			}
 		}
 	}
 
 	private val otaManager = LorvevelFotaManager.instance
+
+	// Kept as a field so that a retry can replace the delayed disconnect with an immediate one.
+	private val disconnectLink = Runnable { otaManager.disconnectDevice() }
+
+	// 提示用户可以点击出错页面重试
+	private val retryHint = Runnable {
+		if (!isFinishing) {
+			makeText("升级失败，点击页面可重试")
+		}
+	}
 
 	private fun isUpgradeAllowed(): Boolean {
 		return testUpgrade && N2Application.getInstance().isDebug()
@@ -289,6 +324,7 @@
 		binding.viewBackBtn.setOnClickListener { onBackClick(it) }
 		binding.viewUpgradeBtn.setOnClickListener { onUpgradeClick(it) }
 		binding.successBtn.setOnClickListener { onCloseClick(it) }
+		binding.layoutError.setOnClickListener { onErrorPageClick(it) }
 	}
 
 	private fun onBackClick(view: View) {
@@ -307,72 +343,120 @@
 		exitOta()
 	}
 
+	// 点击出错页面：清理失败的升级并返回版本信息页
+	private fun onErrorPageClick(view: View) {
+		if (!attemptFailed) {
+			return
+		}
+		mHandler.removeCallbacks(retryHint)
+		// Closes the old link now instead of waiting for the delayed disconnect, then hands the
+		// device back to the normal connection check, as leaving the screen would.
+		mHandler.removeCallbacks(disconnectLink)
+		otaManager.disconnectDevice()
+		N2Application.getInstance().setBound(false)
+		BluetoothClientControl.startAudioCheck()
+		// The new id is set first, so events caused by the cancel no longer match this screen's
+		// task.
+		val failedTaskId = otaTaskId
+		otaTaskId = "upgrade" + System.currentTimeMillis()
+		otaManager.cancelDownload(downLoadManager, failedTaskId)
+		binding.updatePro.setProgress(0)
+		binding.updateProText.setText("0%")
+		mHandler.obtainMessage(1, 0).sendToTarget()
+	}
+
+	private fun isLiveAttempt(attempt: Int): Boolean {
+		return attempt == attemptId && !attemptFailed
+	}
+
 	private fun startUpgrade() {
 		val soc = BluetoothClientControl.getDeviceState().battery
 		// Below 50 percent battery only a low-charge toast is shown and nothing starts.
-		if (soc >= 50) {
-			dialog.show()
-			N2Application.getInstance().setBound(true)
-			// The test path skips the file check and download and goes straight to the progress
-			// page and reconnect.
-			if (isUpgradeAllowed()) {
-				otaState = 2308
-				if (dialog.isShowing)
-					dialog.dismiss()
-				mHandler.obtainMessage(1, 1).sendToTarget()
-				mHandler.obtainMessage(2049).sendToTarget()
-				return
-			}
-			val path: String = StoragePaths.getDownloadDir(mApplication) + binFileName
-			val fileSize = FileUtils.getFileSize(path)
-			// A non-empty file from an earlier download is reused; a missing or empty file, size 0
-			// or less, leads to a fresh download.
-			if (fileSize > 0) {
-				startOtaTransfer(true)
-			} else {
-				otaManager.startDownload(
-					mApplication,
-					downLoadManager,
-					otaTaskId,
-					object : FotaCallbacks.ResultCallback {
-						override fun onResult(success: Boolean, errorMsg: String) {
-							if (errorMsg.isNotEmpty()) {
-								makeText(errorMsg, Toast.LENGTH_SHORT)
-							}
-							// A message alone is only shown as a toast; only a false result moves
-							// to the error page.
-							if (!success) {
-								mHandler.obtainMessage(2050).sendToTarget()
-							}
-						}
-					},
-					binFileName,
-					object : FotaCallbacks.StateCallback {
-						override fun onState(state: Int) {
-							otaState = state
-						}
-					}
-				)
-			}
+		if (soc < 50) {
+			makeText(getString(R.string.bt_upgrade_low_charge), Toast.LENGTH_SHORT)
+			return
+		}
+		attemptId++
+		attemptFailed = false
+		dialog.show()
+		N2Application.getInstance().setBound(true)
+		// The test path skips the file check and download and goes straight to the progress
+		// page and reconnect.
+		if (isUpgradeAllowed()) {
+			otaState = 2308
+			if (dialog.isShowing)
+				dialog.dismiss()
+			mHandler.obtainMessage(1, 1).sendToTarget()
+			mHandler.obtainMessage(2049).sendToTarget()
+			return
+		}
+		val path: String = StoragePaths.getDownloadDir(mApplication) + binFileName
+		// Sending the file of a failed attempt again would probably fail in the same way.
+		if (discardSavedFile) {
+			discardSavedFile = false
+			File(path).delete()
+		}
+		val fileSize = FileUtils.getFileSize(path)
+		// A non-empty file from an earlier download is reused; a missing or empty file, size 0
+		// or less, leads to a fresh download.
+		if (fileSize > 0) {
+			startOtaTransfer(true)
 		} else {
-			makeText(getString(R.string.bt_upgrade_low_charge), Toast.LENGTH_SHORT)
-		}
-	}
-
-	private fun connectDelayed() {
-		connectDevice()
-	}
-
-	private fun connectDevice() {
+			downloadFirmware(attemptId)
+		}
+	}
+
+	private fun downloadFirmware(attempt: Int) {
+		otaManager.startDownload(
+			mApplication,
+			downLoadManager,
+			otaTaskId,
+			object : FotaCallbacks.ResultCallback {
+				override fun onResult(success: Boolean, errorMsg: String) {
+					// 忽略之前升级的回调
+					if (attempt != attemptId) {
+						return
+					}
+					if (errorMsg.isNotEmpty()) {
+						makeText(errorMsg, Toast.LENGTH_SHORT)
+					}
+					// A message alone is only shown as a toast; only a false result moves
+					// to the error page.
+					if (!success) {
+						mHandler.obtainMessage(2050).sendToTarget()
+					}
+				}
+			},
+			binFileName,
+			object : FotaCallbacks.StateCallback {
+				override fun onState(state: Int) {
+					// A late state would otherwise block back on the error page.
+					if (isLiveAttempt(attempt)) {
+						otaState = state
+					}
+				}
+			}
+		)
+	}
+
+	private fun connectDelayed(attempt: Int) {
+		// The attempt may have failed during the one second wait.
+		if (isLiveAttempt(attempt)) {
+			connectDevice(attempt)
+		}
+	}
+
+	private fun connectDevice(attempt: Int) {
 		val address = deviceInfo.address2
 		otaManager.connectDevice(address, "1MORE QuiteLace", object : com.lorvevel.sdk.LorvevelConnector.ConnectionListener {
 			override fun onStatusChanged(status: Int) {
 				LogHelper.logDebug("es605 connect status = $status")
 				// 1012：已连接
 				if (status == 1012) {
-					// The transfer starts only on the connected status and only while the bound
-					// flag is still set.
-					if (N2Application.getInstance().isBound()) {
+					// The transfer starts only on the connected status, only while the bound flag
+					// is still set and only for the attempt that asked for this connection.
+					if (N2Application.getInstance().isBound() && isLiveAttempt(attempt)) {
+						progressMuted = false
 						viewModel.startOta(binFileName)
 					}
 				}
@@ -380,12 +464,33 @@
 		})
 	}
 
-	private fun resetOtaAfterTimeout() {
-		otaManager.disconnectDevice()
-	}
-
-	private fun resetOtaAfterError() {
-		otaManager.disconnectDevice()
+	/**
+	 * Ends the current attempt and shows the error page. keepFile tells whether the next attempt
+	 * may reuse the saved firmware file.
+	 */
+	private fun failAttempt(keepFile: Boolean) {
+		// Several sources can report the same failure; only the first report counts.
+		if (attemptFailed) {
+			return
+		}
+		attemptFailed = true
+		progressMuted = true
+		if (!keepFile) {
+			discardSavedFile = true
+		}
+		mHandler.removeMessages(24611)
+		if (dialog.isShowing)
+			dialog.dismiss()
+		// 升级失败
+		EventTracker.instance.reportEventPairs(
+			EventTracker.EventName.OtaResult.name, "ES605", "failed"
+		)
+		mHandler.obtainMessage(1, 3)
+			.sendToTarget()
+		// Resetting to idle lets the user leave the error page with back.
+		otaState = 2305
+		// The hint waits until an error or timeout toast has had time to disappear.
+		mHandler.postDelayed(retryHint, 2500L)
 	}
 
 	private fun finishOtaSuccess() {
@@ -419,11 +524,12 @@
 	}
 
 	private fun startOtaTransfer(fileExists: Boolean) {
+		val attempt = attemptId
 		otaManager.startDownloadWithCheck(mApplication, fileExists,
 			downLoadManager, otaTaskId,
 			object : FotaCallbacks.ResultCallback {
 				override fun onResult(success: Boolean, errorMsg: String) {
-					if (errorMsg.isNotEmpty()) {
+					if (errorMsg.isNotEmpty() && isLiveAttempt(attempt)) {
 						mHandler.obtainMessage(2050).sendToTarget()
 					}
 				}
@@ -431,6 +537,10 @@
 			binFileName,
 			object : FotaCallbacks.StateCallback {
 				override fun onState(state: Int) {
+					// 忽略已失败或之前升级的状态
+					if (!isLiveAttempt(attempt)) {
+						return
+					}
 					otaState = state
 					// Reaching the upgrading state closes the dialog, shows the progress page and
 					// starts the reconnect that leads to the transfer.
